The smasher can destroy whatever is sitting in its output slot. Every successful press builds a fresh stack of the recipe's output and writes it into slot 1, sized one more than slot 1's old count, without looking at what slot 1 holds. If slot 1 contains a different item, that item is silently replaced by the new result, and the player loses it. A press should only go ahead when the output slot is empty or already holds the result it would produce. For the random recipe, the output should keep stacking once slot 1 holds one of its two results.

Each input check in execute follows the same shape. It reads slot 0's item through the menu Map. On a match it calls m_6201_(1) on slot 0 to take one input. It then creates a new ItemStack of a fixed output, sets its count to getAmount(1) + 1, and hands it to slot 1's m_5852_. getAmount only returns the count of slot 1. It never looks at the item. So slot 1's old contents decide only the size of the new stack, never whether the write is allowed.

The only gate on slot 1 is in the outer condition, where _out.m_41613_() < _out.m_41741_(). That tests fullness and nothing else. Here is a concrete case. Slot 0 holds the block item of Blocks.f_49995_, and slot 1 holds 5 of Items.f_42749_, left over from an earlier recipe. Today the press takes one from slot 0 and writes a stack of 6 Items.f_42417_ into slot 1. The five f_42749_ are gone and replaced by a different item, and the count is inflated by the items that were destroyed. Every recipe has the same flaw, so any two recipes run one after another lose items.

The fix is to require that slot 1 is empty or already holds the branch's output. The check has to sit on the input condition itself, not inside the writing block. Taking from slot 0 and writing to slot 1 are two separate ifs. If only the write were guarded, the press would still consume one input and produce nothing, which is a loss of its own. When the test is added to the same if that compares slot 0's item, a refused press leaves both slots untouched.

I can use _out for the test rather than re-reading slot 1. It is already the stack in slot 1, taken once before any branch runs, and the input items of the six branches are all distinct. Only one branch can match per press. Branches that come after a match see slot 0 either still holding the matched item, which matches no other check, or emptied. So _out is still accurate at the point where each branch consults it. To detect emptiness I compare _out's item against Blocks.f_50016_.m_5456_(). The outer condition already uses that comparison to decide that slot 0 is empty. An empty stack, including ItemStack.f_41583_ on the fallback path, probably reports that same item. This keeps the new tests to calls the method already makes.

The five fixed recipes each gain one extra clause. The f_50141_ branch accepts slot 1 when it is empty or holds Items.f_42525_. The Items.f_42416_ branch accepts empty or Items.f_42749_. The Items.f_42417_ branch accepts empty or Items.f_42587_. The f_49995_ branch accepts empty or Items.f_42417_. The f_49996_ branch accepts empty or Items.f_42416_.

The Blocks.f_49994_ branch needs more thought, because its output is chosen by Math.random() between Items.f_42403_ and Items.f_42484_. One option is to roll first and refuse the press when the roll disagrees with slot 1. That keeps the exact 50/50 split. But a player holding one output in slot 1 would see about half their presses do nothing, with no sign of why. I prefer this rule instead: the branch is allowed when slot 1 is empty or holds either of the two outputs. The choice then becomes `_out.m_41720_() == Items.f_42403_ || (_out.m_41720_() != Items.f_42484_ && Math.random() < 0.5)`.

That condition has three cases. When slot 1 holds f_42403_, the first operand is true and f_42403_ is produced. When slot 1 holds f_42484_, both operands are false, so the else branch produces f_42484_. When slot 1 is empty, the result is decided by Math.random() < 0.5 as before, so each output still comes up on about half of such presses. The random split now only decides which output starts a stack. After that, presses keep adding to whatever slot 1 holds until the player empties it.

Several comments describe the old behaviour and need updating. The file's header says that a match always takes from slot 0 and writes slot 1, and that the first recipe always picks at random. The javadoc names stack size as the only condition on slot 1. The comment above the outer condition says later branches never recheck slot 1, which is no longer quite true: they still never re-read its count, but they now compare _out's item. The random-choice comment needs the new rule. The two comments on the f_49995_ and f_49996_ branches say slot 1 is something no input check reads. I reword them to say the checks only consult the snapshot taken before any branch ran. Their main point still holds: an output written during a press cannot feed back into a later check in the same press.

Here is the example again under the new lines. Slot 0 holds f_49995_'s item and slot 1 holds 5 Items.f_42749_. The clause for that branch is false, so nothing is taken from slot 0 and slot 1 keeps its five items. If slot 1 instead held 5 Items.f_42417_, the clause passes and the result is 6 f_42417_, exactly as today. If slot 1 is empty, getAmount(1) returns 0 and slot 1 receives a stack of 1, also unchanged.

Some edge cases remain. The count limit is still only checked against _out's own maximum stack size, and the outputs are built with new ItemStack. A slot 1 stack of the same item but with different tag data would still be overwritten by a plain stack. That was already the case and is outside this fix, because the comparison here is by item only, like every other comparison in the method. The entity that is not a ServerPlayer, or whose menu is not a Supplier of a Map, still falls through every write as before. The sole caller passes the entity straight from the button message handler, so its call stays as it is.

A test should cover four cases. A press with a foreign item in slot 1 changes neither slot. A press with slot 1 holding the matching output grows it by one while slot 0 shrinks by one. A press with slot 1 empty yields a stack of 1. For the f_49994_ recipe, a slot 1 holding f_42484_ always gains f_42484_, never f_42403_, over repeated presses.

@@ -1,10 +1,11 @@
 /*
  * Turns one item in a two-slot menu into another each time the smasher button is handled. execute
- * reads slot 0's item and compares it in turn against six fixed items or block items. On a match
- * it takes one from slot 0 and gives slot 1 a stack of the matching output, sized one more than
- * slot 1's old count. Every read and write goes through the ServerPlayer's f_36096_ when it is a
- * Supplier yielding a Map, so any other entity or menu changes no slot. The first match picks
- * between two outputs at random.
+ * reads slot 0's item and compares it in turn against six fixed items or block items. On a match,
+ * and only when slot 1 is empty or already holds that output, it takes one from slot 0 and gives
+ * slot 1 a stack of the matching output, sized one more than slot 1's old count. Every read and
+ * write goes through the ServerPlayer's f_36096_ when it is a Supplier yielding a Map, so any other
+ * entity or menu changes no slot. The first match picks between two outputs at random while slot 1
+ * is empty and otherwise keeps to the one slot 1 already holds.
  */
 package net.mcreator.thefactory.procedures;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles one smasher button press by applying m_6201_(1) to slot 0 and writing one result into
- * slot 1, when slot 1 is below its maximum stack size. Slots come from the Map supplied by the
+ * slot 1, when slot 1 is below its maximum stack size and is empty or holds that same result, so
+ * a different item already in slot 1 is never replaced. Slots come from the Map supplied by the
  * player's f_36096_, whose keys 0 and 1 must hold Slot objects or the cast or call fails.
  */
 public class SmasherButtonPressedProcedure {
@@ -31,12 +33,15 @@
 		// not a Supplier of a Map. No slot is written in that case, because every write below
 		// repeats the same test.
 		ItemStack _out = entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_;
-		// This is evaluated once for the whole press, and later branches never recheck slot 1: if
-		// slot 1 holds 63 with a limit of 64, the press writes 64 and the next press is refused.
+		// This is evaluated once for the whole press, and later branches never re-read slot 1's
+		// count: if slot 1 holds 63 with a limit of 64, the press writes 64 and the next press is
+		// refused. Each input check also compares _out's item, so a match only goes ahead when slot 1
+		// is empty (its item is then the air item) or already holds that branch's output.
 		if ((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_() && _out.m_41613_() < _out.m_41741_()) {
 			// The six input checks are separate ifs, not else-ifs, and each one re-reads slot 0,
 			// so each check sees slot 0 as any earlier branch left it.
-			if ((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()) {
+			if ((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49994_.m_5456_()
+					&& (_out.m_41720_() == Blocks.f_50016_.m_5456_() || _out.m_41720_() == Items.f_42403_ || _out.m_41720_() == Items.f_42484_)) {
 				// Taking from slot 0 and writing slot 1 sit in separate ifs, each repeating the
 				// same ServerPlayer, Supplier and Map test.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -45,9 +50,10 @@
 					// taking and writing alike.
 					_player.f_36096_.m_38946_();
 				}
-				// Math.random() returns a value in [0, 1), so each of the two outputs is chosen on
-				// about half of the presses.
-				if (Math.random() < 0.5) {
+				// While slot 1 is empty, Math.random() returns a value in [0, 1), so each of the two
+				// outputs is chosen on about half of the presses. Once slot 1 holds one of them, that
+				// one is always produced, so the press adds to the stack instead of replacing it.
+				if (_out.m_41720_() == Items.f_42403_ || (_out.m_41720_() != Items.f_42484_ && Math.random() < 0.5)) {
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(Items.f_42403_);
 						// The new count is slot 1's count plus one, read through getAmount: with 5
@@ -97,7 +103,8 @@
 			}
 			// This is a fixed mapping: the item of f_50141_ in slot 0 yields Items.f_42525_, with
 			// no random choice.
-			if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50141_.m_5456_()) {
+			if ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50141_.m_5456_()
+					&& (_out.m_41720_() == Blocks.f_50016_.m_5456_() || _out.m_41720_() == Items.f_42525_)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -123,7 +130,8 @@
 				}
 			}
 			// Both the input and the output here are Items entries rather than block items.
-			if ((entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+			if ((entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
+					&& (_out.m_41720_() == Blocks.f_50016_.m_5456_() || _out.m_41720_() == Items.f_42749_)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -148,7 +156,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			if ((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_) {
+			if ((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42417_
+					&& (_out.m_41720_() == Blocks.f_50016_.m_5456_() || _out.m_41720_() == Items.f_42587_)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -174,9 +183,10 @@
 				}
 			}
 			// The output Items.f_42417_ is also the input an earlier check looks for, but it goes
-			// to slot 1, which no input check reads, so it cannot trigger that branch within the
-			// same press.
-			if ((entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49995_.m_5456_()) {
+			// to slot 1, which the input checks only consult through the snapshot _out taken before
+			// any branch ran, so it cannot trigger that branch within the same press.
+			if ((entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49995_.m_5456_()
+					&& (_out.m_41720_() == Blocks.f_50016_.m_5456_() || _out.m_41720_() == Items.f_42417_)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -201,9 +211,11 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Likewise the output Items.f_42416_ matches an earlier input only through slot 1, so
-			// within one press it cannot feed back into the checks on slot 0.
-			if ((entity instanceof ServerPlayer _plr22 && _plr22.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49996_.m_5456_()) {
+			// Likewise the output Items.f_42416_ matches an earlier input only through slot 1, whose
+			// item the checks take from _out before any branch ran, so within one press it cannot
+			// feed back into the checks on slot 0.
+			if ((entity instanceof ServerPlayer _plr22 && _plr22.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_49996_.m_5456_()
+					&& (_out.m_41720_() == Blocks.f_50016_.m_5456_() || _out.m_41720_() == Items.f_42416_)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
